Sending a notify event gives the awaiting caller nothing back. The coroutine hands the event data, headers and callbacks to the shared API helper, then throws away whatever that helper returns and always completes with the same fixed value. A caller that wants to act on the outcome of the send, for example to decide whether to retry or to record what the server answered, has no way to get at it. We want a way to ask for the helper's result when the coroutine is built. Every existing caller must keep today's fixed completion value unchanged.

Right now invokeSuspend calls ApiExtensionsKt.executeApi as a bare statement. It passes the owner's context, a RewardStateSupplier over the event data, JsonHeaders.INSTANCE, a RewardSheetLambda over the owner and the event list, and a Coroutines wrapper around the click callback. The comment after that call says it plainly: whatever executeApi returns is dropped, and the method always returns a0_2.a. So the value executeApi produces is gone before anyone awaiting the coroutine could look at it. Besides an exception thrown by executeApi, the only other channels back to the caller are the callbacks handed to executeApi.

The gap is small and local. The helper already computes a value. This class simply chooses not to pass it on. I want the caller to be able to opt in to receiving that value as the coroutine's completion result. Callers that do not opt in should see nothing different.

I make the opt-in a boolean decided at construction. I store it in a new public final field, returnApiResult, next to the other four fields. The existing five-argument constructor stays with its exact signature and delegates with false. A new constructor takes the flag just before the continuation. This matches how the class already carries its inputs: everything it needs is fixed in final fields when it is built.

The flag also has to survive create. invoke does not run the instance it was called on. It calls create with the scope and continuation and runs the copy, as the comment in invoke explains. If create rebuilt the coroutine without the flag, a coroutine built to return the result would quietly fall back to returning a0_2.a. So create passes returnApiResult into the new constructor. The comment in invoke that says the copy carries "all four fields" becomes false once there is a fifth, and I correct it.

I considered a second, separate coroutine class that always returns the result. The code argues against it. It would duplicate the whole argument list passed to executeApi, and the two copies could drift apart. I also considered always returning the result. That would change what every current caller gets when the coroutine completes, which the task rules out. A flag that defaults to the old behaviour keeps one call site for executeApi and leaves existing callers alone.

In invokeSuspend, the executeApi call stays exactly as it is, with the same five arguments in the same order, but its value is now kept in a local. If returnApiResult is set, that value is returned. Otherwise the method returns a0_2.a as before. The exception path does not change: if executeApi throws, invokeSuspend exits before either return, so the flag has no effect there. I rewrite the trailing comment to describe both outcomes rather than claiming the result is always dropped.

Two edge cases need care. First, the value executeApi returns may be null. With the flag set, the coroutine then completes with null; I pass it through instead of substituting a0_2.a. A caller who asked for the raw result should get exactly that, not a value that looks like the fixed default. Second, executeApi is called without a continuation, so it is not a suspending call here. Its result can therefore never be the suspension marker bound in suspended, and returning it directly does not confuse the coroutine machinery.

Here is an example. A coroutine built with the old constructor, or the new one with false, whose executeApi call returns some value R: today invoke yields a0_2.a, and afterwards it still yields a0_2.a. The same coroutine built with true yields R from invoke, because create passes the flag to the copy that actually runs. A test should pin three things down. The old constructor still completes with a0_2.a. The flag set to true makes invoke return what executeApi returned, including null. create preserves the flag.

@@ -27,26 +27,33 @@
     public final EventRemoteSource owner;
     public final ButtonClickCallback clickCallback;
     public final List<Event> events;
+    // When set, invokeSuspend completes with executeApi's result instead of a0_2.a.
+    public final boolean returnApiResult;
 
     public SendEventCoroutine(EventRemoteSource eventRemoteSource, NotifyEventData notifyEventData, List<Event> list,ButtonClickCallback buttonClickCallback, Continuation continuation) {
+        this(eventRemoteSource, notifyEventData, list, buttonClickCallback, false, continuation);
+    }
+
+    public SendEventCoroutine(EventRemoteSource eventRemoteSource, NotifyEventData notifyEventData, List<Event> list,ButtonClickCallback buttonClickCallback, boolean returnApiResult, Continuation continuation) {
         super(2, continuation);
         this.owner = eventRemoteSource;
         this.data = notifyEventData;
         this.events = list;
         this.clickCallback = buttonClickCallback;
+        this.returnApiResult = returnApiResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendEventCoroutine(owner, data, events,clickCallback, continuation);
+        return new SendEventCoroutine(owner, data, events,clickCallback, returnApiResult, continuation);
     }
 
     @Override
     public final Object invoke(Object create, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) create;
         Continuation continuation = (Continuation) obj2;
-        // Unlike a direct constructor call, this goes through create, whose copy carries all four
-        // fields and the given continuation.
+        // Unlike a direct constructor call, this goes through create, whose copy carries all five
+        // fields, including returnApiResult, and the given continuation.
         return ((SendEventCoroutine) create(coroutineScope, continuation)).invokeSuspend(a0_2.a);
     }
 
@@ -54,14 +61,18 @@
     public final Object invokeSuspend(Object obj) {
         tv.a_2 suspended = tv.a_2.COROUTINE_SUSPENDED;
         k_2.h0(obj);
-        ApiExtensionsKt.executeApi(
+        Object result = ApiExtensionsKt.executeApi(
                 this.owner.context,
                 new RewardStateSupplier(this.data),
                 JsonHeaders.INSTANCE,
                 new RewardSheetLambda(this.owner, this.events),
                 new Coroutines(this.clickCallback));
-        // Whatever executeApi returns is dropped, and an exception thrown by executeApi leaves
-        // invokeSuspend before this line.
+        // With returnApiResult set, whatever executeApi returns (null included) is the result;
+        // otherwise it is dropped and a0_2.a is returned. An exception thrown by executeApi
+        // leaves invokeSuspend before either return.
+        if (this.returnApiResult) {
+            return result;
+        }
         return a0_2.a;
     }
 }
